Tags on bound roots can name a qualified layout folder, such as "layout-land/fragment_player_0" for a layout that lives only in a landscape folder. Today getLayoutId returns 0 for any such tag, because it only accepts the plain "layout/" prefix. Such tags should resolve to the same layout id as their unqualified name, so that bindings looked up by tag work for every layout variant. Plain "layout/" tags must behave exactly as before.

Right now getLayoutId turns down every tag that does not start with "layout/". It returns 0 before it ever reaches the resource lookup. The data-binding tag format puts the resource folder in front of the slash, though, and a layout under a qualified folder carries that folder in its tag. The mapper already treats fragment_player as a landscape-only case, since it always builds FragmentPlayerBindingLandImpl. So a tag like "layout-land/fragment_player_0" is a realistic input, and today it is refused even though getIdentifier could resolve "fragment_player" without trouble.

I want to accept any folder that is "layout" itself or "layout-" followed by at least one qualifier character. The name should then be cut out of the tag the same way as now: from just after the slash up to the last underscore. Resource ids are not split by qualifier, so the layout id for "fragment_player" is the same whatever folder the tag names. That means nothing past the name extraction needs to change. I am pulling the parsing into a small private static helper that returns the name, or null when the tag is not a layout tag. getLayoutId keeps its shape: null becomes 0, and anything else goes to Utils.getApp().getResources().getIdentifier as before. One obvious alternative is to add a second startsWith check for "layout-land/" next to the existing one. That covers only the variant this mapper happens to know about today, and a sw600dp or night folder would still be refused. So I check the folder generally instead.

I am keeping the edge cases exactly as they are today for plain tags. A tag with no underscore after the slash, like "layout/foo", still reaches substring with an end index of -1 and throws the same way as now. I am not quietly turning that into a 0. A null tag, a tag without a slash and a folder such as "layoutx" or "values" all still give 0. A bare "layout-" with nothing after the dash is not counted as qualified, so it gives 0 as well. The comment about getIdentifier returning 0 claimed that value matched "a tag without the "layout/" prefix". That is no longer true for qualified folders, so the comment now says a tag from some other folder.

Here are two examples. "layout/fragment_main_0" gives "fragment_main" under the old lines and under the new ones, and so the same id. "layout-land/fragment_player_0" gives 0 today. With the change the folder "layout-land" counts as qualified, the name becomes "fragment_player", and the result is whatever getIdentifier returns for that layout, which is R.layout.fragment_player. A test should cover both, along with "layout-/x_0" and "drawable/x_0", which must both give 0. It should also check that "layout/foo" still throws rather than returning 0.

Nothing else needs to change. getDataBinder works from layout ids, and once the tag resolves, DataBindingUtil's lookup by tag reaches the existing fragment_player case. The requirement that Utils.init has run first stays as it is.

@@ -66,14 +66,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // Example: "layout/fragment_main_0" is cut at the last underscore, giving "fragment_main";
-        // underscores inside the name stay.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         // getIdentifier looks the name up among this package's layout resources and returns 0 when
-        // there is none. That is the same value as a tag without the "layout/" prefix.
+        // there is none. That is the same value as a tag from a folder other than a layout folder.
         return Utils.getApp().getResources().getIdentifier(name, "layout", Utils.getApp().getPackageName());
     }
 
@@ -82,4 +80,27 @@
         // There is no name table for binding ids, so every id maps to null.
         return null;
     }
+
+    /**
+     * Takes the layout name out of a root tag. The folder before the slash is either "layout" or a
+     * qualified one such as "layout-land", as carried by a layout kept only under a qualified
+     * folder; any other folder, or a tag without a slash, gives null. The name is cut at the last
+     * underscore, so "layout/fragment_main_0" and "layout-land/fragment_player_0" give
+     * "fragment_main" and "fragment_player"; underscores inside the name stay.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.lastIndexOf('_'));
+    }
 }
